SdkViewModelFactory only builds the view models it lists. A screen that brings its own view model class ends in ViewModelNotImplementedInSdkFactory, and the only remedy today is to change the factory itself.

Code that constructs the factory should be able to supply its own way of building further view model classes. Those view models need the same saved state handle, component and lucraFlow that the factory has. If a listed class is supplied this way, the supplied version is used. Supplying the same class twice should be refused with an IllegalArgumentException. Callers that supply nothing must see no difference.

The factory answers a request by comparing the requested class with a fixed list, and the comment at the top of the file says where everything else goes: a class outside the list ends in ViewModelNotImplementedInSdkFactory. The constructor takes the registry owner, defaultArgs, component and lucraFlow, and none of these lets a caller say how another class is built. The list is therefore closed to everyone except whoever maintains this class.

That is awkward because the factory holds exactly what a new screen needs. It receives a SavedStateHandle per instance from its base class, and it keeps component and lucraFlow for create. A screen with its own view model could write a second factory, but it would have to extend the same base class, carry the same owner and default arguments, and pass the same component along. I would rather open this factory at one well-defined point.

The smallest opening would be a plain map from Class to a function as an extra constructor parameter. I decide against it because the map's type cannot express that the function stored under a class returns that class. A caller could pair one class with a creator for another, and the compiler would accept it. A small registry type with a generic register function ties the two together: register takes a Class<T> and a creator that returns T, so a mismatched pair is rejected at compile time.

Another option is to make SdkViewModelFactory open and let callers override create. Each subclass would then need its own matching and its own cast, and two independent additions could not be combined without stacking subclasses. Passing a registry keeps the class final and leaves one place that decides which creator runs.

A creator needs three things: the handle, the component and the flow. I group them in SdkViewModelScope and make it the receiver of the creator, so the body of a creator can simply read savedStateHandle, component and lucraFlow. This also leaves room for a further value later without changing the function type that callers write. The scope's constructor is internal, because only the factory has a reason to build one in production code.

The order of lookup is the main design decision. If the registry were asked only after the list had failed, registering a class that the list already contains would have no effect and give no sign of it. I ask the registry first, so every registration counts. The consequence is that a caller can replace a built-in view model, for example with a subclass of it that is registered under the built-in's class. That is useful, but it has to be stated, so the documentation of the registry and the comment in create both say it.

Matching inside the registry uses the Class object as a map key, which is the same exact equality that the comment in create describes for the list. Registering a base class therefore does not catch requests for its subclasses. An abstract view model class can still be registered, as long as its creator returns a concrete subclass, because the key is the requested class and not the class of the result.

Take a screen that asks for a class called RewardsViewModel, which is not in the list. Under the present code that request ends in ViewModelNotImplementedInSdkFactory whatever the caller does. With a registry holding a creator such as { RewardsViewModel(savedStateHandle, component.userRepository) }, create finds the entry, runs the creator with the handle it was just given, and returns the result before the list is reached. If the caller registers nothing for RewardsViewModel, the lookup gives null, and the request goes on to the list and ends as it does now.

Now take a request for LucraUiSdkViewModel from a factory built without a registry. The default is SdkViewModelRegistry.EMPTY, whose map has no entries, so the lookup returns null and the existing branch builds the view model with requestedLucraFlowEntry set to lucraFlow. The result is the same as today. The comment on that branch does need correcting, though: it calls the branch the only consumer of lucraFlow, and registered creators can now read that value too. It remains the only branch that uses it.

The present cast at the end of create is unchecked, and its comment admits that a wrong class would only fail later, where the result is used. For registered creators I use modelClass.cast instead. The generic signature of register already prevents an honest mistake, but an unchecked cast in calling code could still get around it. In that case the ClassCastException is thrown while the view model is being created, close to the creator responsible. I leave the existing cast alone, because the branches build the classes they match.

Duplicates need a rule as well. If the second registration silently replaced the first, two features that pick the same class would depend on the order in which they register. The builder therefore refuses the second one through require, which throws an IllegalArgumentException naming the class. The failure occurs while the registry is being assembled, so it does not wait until some screen asks for the view model. Build copies the entries, so a builder that is used again afterwards cannot change a registry that a factory already holds.

One thing the types cannot enforce is freshness. The documentation of create promises a new instance on every call, and a registered creator that returns a shared object would break that promise. The handle would make matters worse, since each instance has its own saved state. I state the requirement in the documentation of register. Tracking returned instances to detect a violation would cost more than it is worth here.

Compatibility comes down to the constructor. The new parameter comes last and has a default, so the construction in LucraUi.kt keeps compiling with named or positional arguments and gets the empty registry. It also means that this entry point does not yet offer registration to host apps; only code that builds the factory directly can use it. Whether the public entry point should accept a registry is a separate decision about the SDK's surface. Code compiled against the old constructor signature has to be recompiled, which probably does not matter because the factory appears to be built inside the SDK itself.

Tests should pin down the behaviour a caller can observe. A registered class outside the list is built, and its creator receives the very handle, component and lucraFlow that the factory holds. An unregistered class outside the list still throws ViewModelNotImplementedInSdkFactory, with the default registry and with one that holds only other classes. A creator registered for a listed class is used instead of the branch, and a subclass of a registered class is not matched. Registering the same class twice throws IllegalArgumentException, and registering on a builder after build leaves the earlier registry unchanged.

@@ -4,8 +4,9 @@
  * model machinery calls create only when its store holds no instance for the key. The base
  * AbstractSavedStateViewModelFactory then hands in a SavedStateHandle tied to the registry owner
  * and seeded with defaultArgs or restored state. Most view models take that handle, a few take
- * only component dependencies, and lucraFlow reaches only LucraUiSdkViewModel. A class outside the
- * list ends in ViewModelNotImplementedInSdkFactory.
+ * only component dependencies, and of the listed classes only LucraUiSdkViewModel gets lucraFlow.
+ * Callers can supply creators for further classes in an SdkViewModelRegistry, which is asked before
+ * the fixed set. A class found in neither ends in ViewModelNotImplementedInSdkFactory.
  */
 package com.vellazo.sdk.ui
 
@@ -56,15 +57,18 @@
 
 /**
  * The registry owner and defaultArgs go straight to the base class, which uses them to build each
- * SavedStateHandle; only component and lucraFlow are kept for create. With defaultArgs left null,
- * a fresh handle starts empty unless the owner restores saved state. One factory carries a single
- * lucraFlow, so every LucraUiSdkViewModel it builds gets the same requested entry.
+ * SavedStateHandle; component, lucraFlow and additionalViewModels are kept for create. With
+ * defaultArgs left null, a fresh handle starts empty unless the owner restores saved state. One
+ * factory carries a single lucraFlow, so its LucraUiSdkViewModel branch always passes the same
+ * requested entry, and every creator in additionalViewModels sees that same value. Without
+ * additionalViewModels the factory builds only the classes listed in create.
  */
 class SdkViewModelFactory(
     savedStateRegistryOwner: SavedStateRegistryOwner,
     defaultArgs: Bundle? = null,
     private val component: LucraSdkComponent,
-    private val lucraFlow: LucraUiProvider.LucraFlow
+    private val lucraFlow: LucraUiProvider.LucraFlow,
+    private val additionalViewModels: SdkViewModelRegistry = SdkViewModelRegistry.EMPTY
 ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
 
     /**
@@ -78,6 +82,11 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        // Registered creators are asked first, so registering a class that is also listed below
+        // replaces its branch instead of being silently ignored.
+        additionalViewModels
+            .create(modelClass, SdkViewModelScope(handle, component, lucraFlow))
+            ?.let { return it }
 
         // Matching compares Class objects for equality, so only the exact listed class is found: a
         // subclass or an interface type falls through to the else branch. Branches are tried top
@@ -382,7 +391,7 @@
                 lucraInstance = component.lucraInstance,
             )
 
-            // The only consumer of the lucraFlow constructor argument, passed as
+            // The only branch that uses the lucraFlow constructor argument, passed as
             // requestedLucraFlowEntry; it gets no handle, so the requested entry comes from the
             // factory rather than from saved state.
             LucraUiSdkViewModel::class.java -> LucraUiSdkViewModel(
@@ -416,3 +425,62 @@
         return viewModel as T
     }
 }
+
+/**
+ * What a registered creator can build its view model from: the SavedStateHandle made for this one
+ * instance, plus the component and lucraFlow of the factory that received the request.
+ */
+class SdkViewModelScope internal constructor(
+    val savedStateHandle: SavedStateHandle,
+    val component: LucraSdkComponent,
+    val lucraFlow: LucraUiProvider.LucraFlow
+)
+
+/**
+ * Creators for view models that SdkViewModelFactory does not list, or whose listed construction a
+ * caller wants to replace. Classes are matched by equality, as in the factory, so a creator is not
+ * used for subclasses of the class it is registered under. A registry never changes once built and
+ * can be passed to several factories.
+ */
+class SdkViewModelRegistry private constructor(
+    private val creators: Map<Class<out ViewModel>, SdkViewModelScope.() -> ViewModel>
+) {
+
+    /**
+     * Returns null when nothing is registered for modelClass. The checked cast makes a creator that
+     * built the wrong class fail here rather than where the result is used.
+     */
+    internal fun <T : ViewModel> create(modelClass: Class<T>, scope: SdkViewModelScope): T? {
+        val creator = creators[modelClass] ?: return null
+        return modelClass.cast(scope.creator())
+    }
+
+    class Builder {
+        private val creators =
+            mutableMapOf<Class<out ViewModel>, SdkViewModelScope.() -> ViewModel>()
+
+        /**
+         * The creator must build a new instance on every call, because each call comes with its own
+         * SavedStateHandle. It may return a subclass of modelClass. Registering the same class a
+         * second time throws IllegalArgumentException.
+         */
+        fun <T : ViewModel> register(
+            modelClass: Class<T>,
+            creator: SdkViewModelScope.() -> T
+        ): Builder {
+            require(!creators.containsKey(modelClass)) {
+                "A creator for ${modelClass.name} is already registered"
+            }
+            creators[modelClass] = creator
+            return this
+        }
+
+        /** Copies the creators, so later calls to register do not affect the returned registry. */
+        fun build(): SdkViewModelRegistry = SdkViewModelRegistry(creators.toMap())
+    }
+
+    companion object {
+        /** Holds no creators; the factory then builds only the classes it lists. */
+        val EMPTY: SdkViewModelRegistry = SdkViewModelRegistry(emptyMap())
+    }
+}
